In the rating dialog's click listener, the agree and disagree options each carry their own copy of the same toggle steps: ignore a repeated click, reset the idle timer, select the clicked option, clear the other. Submitting also spells out the same feedback name once for each option. A later change to one side can easily miss the other, and the two options would then behave differently. Please simplify this so that each rule is written once. It is a pure cleanup: selection, idle-timer resets, logged feedback and ticket closing must all stay as they are.

The `when` in `invoke` has one branch for `support_dialog_rate_agree_fl` and one for `support_dialog_rate_disagree_fl`, and the two bodies run the same steps. Each returns early if `view.isSelected` is already true, then calls `presenter.resetIdleTimer()`, sets `view.isSelected` to true, and sets `isSelected` to false on the opposite option. The only real difference is which binding field gets cleared: `supportDialogRateDisagreeFl` in the first branch and `supportDialogRateAgreeFl` in the second.

The comments make the duplication slightly worse. The explanation that a repeated click does nothing, not even an idle-timer reset, stands only in the agree branch, and so does the remark about keeping the choices exclusive. Someone who edits the disagree branch sees a bare early return and no reason for it. The rule belongs to both options, so it should be stated and implemented in one place.

The submit path repeats itself on a smaller scale. When agree is selected it calls `activity.logFeedback("1", "finish_wo_score_popup")`, and when disagree is selected it calls the same function with "0" and the same second string. That string has to match in both calls for the two scores to be recorded under one name. Nothing enforces this today, and a typo in one literal would compile without complaint.

For the toggle I want a private function, `selectOption`, that takes the presenter, the clicked view and the other option. Each branch then states only what is specific to it, namely which option is the opposite one. I considered merging the two ids into a single branch and working out the opposite view inside it, but that needs a second comparison on the id and hides the pairing. Two short branches that each name their counterpart are easier to check at a glance.

I pass the presenter in as a parameter and do not fetch it again inside the function. `invoke` already casts `activity.presenter` to `SupportPresenter` before the `when`, so the cast happens on every click, whichever id arrives. Moving it into the function would change when a failed cast surfaces, and a cleanup should not do that. The order inside the function also stays the same: the early return comes first, then the timer reset, then the two assignments.

For the feedback I want an equally small function, `logScore`, that takes only the score and supplies the shared name itself. I could go further and have one function both log the score and return the link. However, passing `rateContent.like_link_url` as an argument would read it before the feedback is logged, whereas today it is read afterwards. That is probably harmless, but leaving the link expressions in their branches avoids the question and keeps each link next to the selection check it belongs to. The existing comment about logging before the link is checked also remains true.

Suppose neither option is selected and the user clicks agree. Under the present lines `view.isSelected` is false, so the timer is reset, agree becomes true and disagree is set to false. With `selectOption(presenter, view, binding.supportDialogRateDisagreeFl)` the same three calls happen in the same order. If the user clicks agree again, both versions return before touching the timer. If the user then clicks disagree, disagree becomes true and agree becomes false either way. Submitting at that point sends "0" and "finish_wo_score_popup" to `logFeedback` in both versions, now by way of `logScore("0")`, and the reason is still taken from `dislike_link_url`.

The new functions are private and the constructor is untouched, so `RateDialogShownHandler`, which builds this listener from the activity, the layout binding and the rate content, needs no change. `View` and `SupportPresenter` are already used in `invoke`, so no import is needed either. One thing to confirm at compile time is that both binding fields are `View` subtypes, because `selectOption` declares its last parameter as `View`. That is very probably so, since the code already sets `isSelected` on them and their names match the ids of the clicked views.

A test should pin down the symmetry. For each option, a first click resets the idle timer once, selects that option and clears the other, and a second click on the same option causes no further reset. Switching from one option to the other should leave exactly one of them selected. For submit, it is worth checking that agree logs "1" and disagree logs "0", both with "finish_wo_score_popup", because that shared name is the value the cleanup moves. These checks should hold equally before and after the change.

@@ -26,26 +26,11 @@
     override fun invoke(view: View) {
         val presenter = activity.presenter as SupportPresenter
         when (view.id) {
-            ResourceIds.support_dialog_rate_agree_fl -> {
-                // Clicking the option that is already selected does nothing, not even an
-                // idle-timer reset.
-                if (view.isSelected) {
-                    return
-                }
-                presenter.resetIdleTimer()
-                view.isSelected = true
-                // Clearing the other option keeps the two choices exclusive.
-                binding.supportDialogRateDisagreeFl.isSelected = false
-            }
+            ResourceIds.support_dialog_rate_agree_fl ->
+                selectOption(presenter, view, binding.supportDialogRateDisagreeFl)
 
-            ResourceIds.support_dialog_rate_disagree_fl -> {
-                if (view.isSelected) {
-                    return
-                }
-                presenter.resetIdleTimer()
-                view.isSelected = true
-                binding.supportDialogRateAgreeFl.isSelected = false
-            }
+            ResourceIds.support_dialog_rate_disagree_fl ->
+                selectOption(presenter, view, binding.supportDialogRateAgreeFl)
 
             ResourceIds.support_dialog_rate_submit -> {
                 presenter.resetIdleTimer()
@@ -53,12 +38,12 @@
                 // checked, so it is logged even when the link is blank.
                 val reason: String? = when {
                     binding.supportDialogRateAgreeFl.isSelected -> {
-                        activity.logFeedback("1", "finish_wo_score_popup")
+                        logScore("1")
                         rateContent.like_link_url
                     }
 
                     binding.supportDialogRateDisagreeFl.isSelected -> {
-                        activity.logFeedback("0", "finish_wo_score_popup")
+                        logScore("0")
                         rateContent.dislike_link_url
                     }
 
@@ -78,4 +63,20 @@
             }
         }
     }
+
+    // Clicking the option that is already selected does nothing, not even an idle-timer reset.
+    private fun selectOption(presenter: SupportPresenter, clicked: View, other: View) {
+        if (clicked.isSelected) {
+            return
+        }
+        presenter.resetIdleTimer()
+        clicked.isSelected = true
+        // Clearing the other option keeps the two choices exclusive.
+        other.isSelected = false
+    }
+
+    // Both options log their score under the same name.
+    private fun logScore(score: String) {
+        activity.logFeedback(score, "finish_wo_score_popup")
+    }
 }
